Every time an ad is shown or clicked, a brand-new thread is created and started just to send one small tracking request. Show and click reports fire on every search result screen, so this churn happens constantly. Tracking should reuse background workers across events, while still never blocking the caller and still allowing several reports to be in flight at once.

Today both logAdvertisementShow and logAdvertisementClick build an anonymous Thread subclass, start it, and let it die after one call to getServerResponse. The work itself is tiny, one request carrying _jsessionid and _currentId. The cost of creating a thread is not. Each one gets its own stack and native thread and goes through start-up and tear-down. On the search flow the ad is probably shown once per result screen, and often reported again on click. So a session that runs many searches creates and discards threads again and again for nothing.

I want the requests to go through one shared static executor from java.util.concurrent. I considered a single-thread executor, but it would queue every report behind the previous one. One slow request would then hold up every later show and click report. That is a real change in behaviour from today, where reports run side by side. Executors.newCachedThreadPool keeps today's concurrency, because it spawns a worker when none is idle. It also reuses idle workers, which live for sixty seconds, so the steady case of a show followed by a click, or a new search shortly after, needs no new thread. The executor is static because AdProvider instances are created fresh for each search and pushed onto adStack, so a pool per instance would reuse nothing.

The callers stay as they are. They still call the same two methods with the same boolean, which stays unused as before. The tasks are plain Runnables that call getServerResponse with the same string parts in the same order, so the server protocol is untouched. _currentId is still read when the task runs, not when it is submitted, exactly as with the old threads. The comment in logAdvertisementShow says "new thread", so it has to change to describe a pooled worker. The pool's threads are non-daemon, just like the threads created today, so process lifetime behaves the same. The only new imports are ExecutorService and Executors.

Take a user who sees an ad, taps it, then runs a second search whose ad is also shown. Under the present code that makes three Thread objects, each started and finished separately. Under the new code the first show creates one worker. The click, if the show has finished by then, reuses it, and so does the second show, so one worker serves all three. If the click comes while the show request is still in progress, the pool adds a second worker, which matches today's parallelism.

A test should submit a show and a click back to back against a stubbed getServerResponse. It should check that both requests arrive with the expected action names and id, and that neither method blocks the calling thread. A second test should fire several events in sequence and confirm they complete without a thread being created for each one.

@@ -14,6 +14,8 @@
 import com.lorranix.android.xml.Image;
 
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -193,33 +195,35 @@
 		return _name;
 	}
 	
+	// Tracking requests share one pool so repeated show and click events reuse idle worker
+	// threads instead of starting a new thread for every event.
+	private static final ExecutorService trackingExecutor = Executors.newCachedThreadPool();
+	
 	public void logAdvertisementShow(boolean sync)
 	{
-		// The tracking request runs on a new thread so the caller is not blocked, and _currentId
-		// is read when that thread runs.
-		Thread t = new Thread()
+		// The tracking request runs on a pooled worker so the caller is not blocked, and
+		// _currentId is read when that worker runs the task.
+		trackingExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				getServerResponse("TrackAdvertisementView.action;jsessionid=", _jsessionid, "?id=", _currentId);				
+				getServerResponse("TrackAdvertisementView.action;jsessionid=", _jsessionid, "?id=", _currentId);
 			}
-		};
-		t.start();
+		});
 	}
 	
 	
 	public void logAdvertisementClick(boolean sync)
 	{
-		Thread t = new Thread()
+		trackingExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				getServerResponse("TrackAdvertisementClick.action;jsessionid=", _jsessionid, "?id=", _currentId);
 			}
-		};
-		t.start();
+		});
 	}
 	
 	/**
